The market profit/lots list loses or misapplies a filter picked while its data is still loading. Before the first result the choice is simply dropped. After a time range change, picking a filter redraws the previous range's rows under the newly selected range, and the new result then arrives with the default filter. A pull-to-refresh overrides a filter picked meanwhile in the same way. A filter picked during a load should be honoured when the result arrives, and rows from another time range should never be shown in response to a filter. Starting a new range or refresh should still begin unfiltered.

The list filter is handled entirely on the client. onListCheckedChanged takes the model cached in marketListModel, calls updateRequest on it and hands both to setProfitLotsData. That works once a result has arrived and nothing else is in flight. The trouble is the time between asking for data and getting it, when the cached model is absent, belongs to a range the user has just left, or is about to be replaced by a reply drawn with its own request.

Take the first load. marketListModel is null, so a filter picked at that moment falls through the safe call and vanishes. When getMarketList runs, it draws with the request it is given, which is probably the default MaxcoProfitLotsRequest sent with the load. With the new lines the same pick is stored in pickedListRequest, nothing is drawn yet, and getMarketList applies it to the arriving model, so the user sees the filter they asked for.

The time change is worse, because it shows something wrong instead of nothing. Say range A is loaded and the user selects range B. onChartCheckedChanged calls showErrorState and asks for B, but the cache still holds A. A filter picked now redraws A's rows while B is selected, and B's reply then replaces them using its own request. Under the new lines the cache is null from the moment B is selected, so the pick is only remembered, and B's rows are the first ones drawn with it.

A full load through fetchData is different, since it asks again for the range that is already selected. The cached rows still match, so I keep them and let a filter redraw them at once. What has to change there is the arrival: today the reply is drawn with its own request and silently undoes the pick. Remembering every pick, not just those made while the cache is null, covers this case too. That is why onListCheckedChanged assigns pickedListRequest before it looks at the model.

I considered sending the picked filter along with the load, or starting a new load whenever a filter changes. The existing comment says filtering makes no presenter call, and starting another request would give up that property and add one more reply to wait for. Blocking the filter controls during a load would need support from the chart wrapper and would be less pleasant to use. Holding one reference in the fragment is enough, and updateRequest followed by setProfitLotsData is already how a filter is applied here, so both paths can share a small applyListFilter helper.

The remembered filter must not outlive its purpose. The comment in onChartCheckedChanged says an earlier filter is not carried over to a new range, and I keep that by clearing pickedListRequest there, as well as just before the market request in fetchData. A retry is another matter: it asks again for the same selection, so a filter picked while the chart was waiting should survive it, and I leave the field alone and say so in a comment. I also do not clear the field on arrival, so a second reply for the same load would still respect the choice. When nothing was picked, getMarketList draws exactly as before, with the request it receives.

One limit remains. If the user switches ranges quickly, a late reply for the earlier range can still land in getMarketList and fill the cache. That is already possible today. Telling replies apart would depend on whether the presenter passes back the very request object it was given, which would have to be checked, so I leave it out of this change.

A test should pin down the ordering. Picking a filter before any model and then delivering one should end in setProfitLotsData with the picked request. Delivering a model, changing the range and picking a filter should draw nothing until the next model comes. Picking a filter and only then changing the range should end with the reply's own request. A filter picked with a model cached should still redraw immediately.

@@ -53,10 +53,16 @@
     private var accountType: Int = 0
     private var accountIndex: Int = 0
     /**
-     * Cached by getMarketList so that list filter changes can redraw without a new request; while
-     * still null, onListCheckedChanged does nothing.
+     * Cached by getMarketList so that list filter changes can redraw without a new request. It is
+     * dropped when the time range changes; while it is null, onListCheckedChanged only remembers
+     * the filter.
      */
     private var marketListModel: MarketListModel ?= null
+    /**
+     * The list filter picked since the last time change or full load, or null if there is none.
+     * getMarketList prefers it to the request that comes with the data.
+     */
+    private var pickedListRequest: MaxcoProfitLotsRequest ?= null
     /**
      * Holds the trade account id as text, not memberId, and is the key passed to subscribeSignal.
      */
@@ -119,14 +125,20 @@
                 binding?.marketChart?.showErrorState()
                 // A fresh default request is sent on every time change, so any list filter chosen
                 // earlier is not carried over.
+                pickedListRequest = null
+                // The cached rows belong to the previous time range, so a filter picked while the
+                // new data is loading must not bring them back.
+                marketListModel = null
                 presenter.loadProfitLots(getTimeByTypeOfChart(item.type), MaxcoProfitLotsRequest())
             }
 
             override fun onListCheckedChanged(request: MaxcoProfitLotsRequest) {
+                // Remembered even when a model is cached, because a load may be in flight whose
+                // result would otherwise replace the filter.
+                pickedListRequest = request
                 // Re-filters the cached model locally; no presenter call is made here.
                 marketListModel?.let {
-                    it.updateRequest(request)
-                    binding?.marketChart?.setProfitLotsData(it, request)
+                    applyListFilter(it, request)
                 }
             }
         })
@@ -150,6 +162,8 @@
             presenter.loadTradingLots(getTimeByTypeOfChart(binding?.tradeLotsChart?.getSelectedTimeType() ?: -1))
         }
         binding?.marketChart?.setOnRetryClick {
+            // pickedListRequest is left alone: a retry asks for the same time range again, so a
+            // filter picked while waiting still applies to its result.
             presenter.loadProfitLots(getTimeByTypeOfChart(binding?.marketChart?.getSelectedType()
                 ?: -1), MaxcoProfitLotsRequest())
         }
@@ -181,6 +195,8 @@
         // callback.
         presenter.loadMonthChart()
         presenter.loadTradingLots(getTimeByTypeOfChart(binding?.tradeLotsChart?.getSelectedTimeType() ?: -1))
+        // A full load starts unfiltered; only a filter picked from here on applies to its result.
+        pickedListRequest = null
         presenter.loadProfitLots(getTimeByTypeOfChart(binding?.marketChart?.getSelectedType() ?: -1), MaxcoProfitLotsRequest())
         presenter.loadOverview()
     }
@@ -253,6 +269,17 @@
 
     override fun getMarketList(model: MarketListModel, request: MaxcoProfitLotsRequest) {
         marketListModel = model
+        // A filter picked while this data was loading wins over the request it was loaded with.
+        val picked = pickedListRequest
+        if (picked != null) {
+            applyListFilter(model, picked)
+        } else {
+            binding?.marketChart?.setProfitLotsData(model, request)
+        }
+    }
+
+    private fun applyListFilter(model: MarketListModel, request: MaxcoProfitLotsRequest) {
+        model.updateRequest(request)
         binding?.marketChart?.setProfitLotsData(model, request)
     }
 
